The friendly-time helper can only describe past moments. Any time that lies ahead, such as a scheduled task or a deadline, comes out as "刚刚", which misleads users. The class already has wording for upcoming times ("即将到点", "N分钟后", "N小时后", "明天", "后天"), but no caller can reach it. That wording is also unreliable: it can call tomorrow "后天", and a few exact boundaries fall back to "刚刚". Callers need a way to ask for future wording that follows calendar days. Existing past-only calls must behave exactly as today.

The relative-time logic lives in the private getFriendlyTime(Date, boolean). The only public entry point is getFriendlyTime(Long), and it always passes false for allowFuture. The method is private, so the branch guarded by allowFuture && seconds < 0 can never run. Every future timestamp skips it and reaches the check seconds < 61, because seconds is negative, and reads "刚刚". Something due in three hours is therefore shown as if it had just happened.

The dead branch also has mistakes of its own, so exposing it as it stands is not enough. For anything more than a day ahead it computes days = seconds / (-60 * 60 * 24). When days == 1 it returns "后天 HH:mm". Counting whole 24-hour spans is not the same as counting calendar days. Take now as 01:00 on some day D and a target of 23:00 on D+1. That is 46 hours ahead, so seconds is -165600 and days is 1, and the branch answers "后天 23:00" although the target is tomorrow. The past branch already had to fix this same mismatch with the addDays/isSameDay correction. The future branch never got that correction.

The same-day part of the future branch uses strict comparisons on both sides: -60 * 60 * 24 < seconds < -60 * 60, then -60 * 60 < seconds < -61, then -61 < seconds < 0. Exactly -3600 and exactly -61 satisfy none of them. They fall out of the inner if chain, then out of the outer block, and reach the past-time code, which returns "刚刚". These are narrow gaps, but they are real, and a countdown that passes through them would flicker.

What I want is a public way to opt in to future wording, backed by a rewritten future path that reasons in calendar days the way the past path does. The existing one-argument getFriendlyTime(Long) stays exactly as it is, with false passed through. Every current caller, from the answer list to the invite and achievement adapters, keeps its output. I add a second public getFriendlyTime(Long date, boolean allowFuture) that forwards to the private method. Users must call it by that name, and it shares its name with the private method the file already has, differing in the type of its first parameter. Overload resolution is safe. A Long or long argument with a boolean cannot match the Date version, and the internal call with new Date(date) picks the private one. Like the one-argument form, the new method unboxes its argument, so a null Long still fails. I keep that consistent rather than invent a different null rule for only one of the two.

Rather than patch the nested conditions in place, I move the future logic into a private helper, getFutureTime(Date, int ahead). Here ahead is the positive number of seconds until the date. The branch in getFriendlyTime shrinks to a single delegation for allowFuture && seconds < 0. That keeps the past path untouched and readable, and it lets the future path be written positively, without negated constants like seconds / (-60 * 60).

The helper takes one Date now and decides by calendar day. If DateUtils.isSameDay(now, date) holds, the date is today. Under 61 seconds ahead it gives "即将到点  HH:mm". Under an hour it gives "%d分钟后  HH:mm" with the same floor of 3 that the past path uses. Otherwise it gives "%d小时后  HH:mm". Then comes the final return, so no value today can slip through to "刚刚". If the date falls on the same calendar day as DateUtils.addDays(now, 1), it reads "明天 HH:mm". If it falls on the same day as addDays(now, 2), it reads "后天 HH:mm". Anything further ahead gets "MM-dd HH:mm" in the current year and "yyyy-MM-dd HH:mm" otherwise, the same pattern choice the past path ends with. The texts themselves, including the double space before the time, are taken from the existing branch. The only thing that changes is which one is picked.

I considered keeping the day-count arithmetic and adding the isSameDay correction, the way the past branch does it. That works for the past because the past branch also has to handle "昨天" for dates under 24 hours old on a different day. For the future, asking directly whether the date is on tomorrow's or the day after's calendar day is simpler. It is also harder to get wrong, and it covers the under-24-hours-but-tomorrow case that the old else branch handled with "明天" on its own.

Running the earlier example through the new lines: now at 01:00 on D, target 23:00 on D+1. isSameDay(now, date) is false. isSameDay(addDays(now, 1), date) is true, so the result is "明天 23:00" rather than "后天 23:00". A target exactly one hour ahead on the same day used to hit none of the strict ranges and read "刚刚". It now gives ahead = 3600, skips the under-3600 minute rule, and reads "1小时后  HH:mm". A target ninety seconds ahead gives "3分钟后  HH:mm" because of the floor, as before.

Late evening is an edge worth checking. At 23:59 a date five minutes ahead is on the next calendar day, so it reads "明天 00:04" and not "5分钟后". The old else branch behaved the same way for dates under a day ahead on another day, and it is consistent with how the past path switches to "昨天" across midnight. Year ends behave sensibly too. On 31 December a date on 2 January reads "后天" from the day check, and anything later shows the full year because getYear differs.

The seconds value is still computed in getFriendlyTime as an int, and I pass its negation. The cast from long already exists and only matters for dates decades away, so I leave it alone. Negating a value that is already negative and well inside int range is safe.

Comments need to follow. The class header describes relative times only in terms of the clock and the calendar day. It should say that future wording is available on request. The private method's javadoc for allowFuture should say where that wording now comes from. The note on the one-argument method should say plainly that future dates read "刚刚" there. The existing comment that future times land in "刚刚" when allowFuture is false stays true. With allowFuture true, every future date now returns from the helper before that point.

A test for this has to build dates relative to System.currentTimeMillis(), since the clock is not injectable. It should pin these results: thirty seconds ahead reads "即将到点", ten minutes ahead reads "10分钟后", the same time tomorrow reads "明天", two days ahead reads "后天", and ten days ahead reads a date pattern. It should also check that the one-argument form and the flag set to false still give "刚刚" for a future date. The calendar-sensitive cases can flake if the test runs within minutes of midnight, so the test should pick offsets that stay clear of day boundaries.

Nothing else in the file depends on the future branch. The number, money and distance helpers are unaffected, and no existing public signature changes. getFriendlyTime(Long) becomes an overloaded name, which is compatible for every present call site.

@@ -4,7 +4,7 @@
  * Its digits pass through addDot, which adds grouping and two decimals, and then subZeroAndDot,
  * which strips trailing zeros. Number.toString appends the unit after a space and, when the
  * decimal flag is off, cuts everything from the dot. Relative times compare the date with the
- * current clock and calendar day.
+ * current clock and calendar day; future dates get upcoming wording only when the caller asks for it.
  */
 package com.mivano.p7i.common.utils;
 
@@ -113,8 +113,22 @@
      * @return The passed date as friendly time.
      */
     public static String getFriendlyTime(Long date) {
-        // Uses only past-time wording. A null argument fails when it is unboxed.
+        // Uses only past-time wording, so future dates read "刚刚". A null argument fails when it is
+        // unboxed.
         return getFriendlyTime(new Date(date), false);
+    }
+
+    /**
+     * 获取一个相对于当前时间而言的友好时间，可选显示未来时间
+     * 例如：即将到点 HH:mm，5分钟后 HH:mm，3小时后 HH:mm，明天 HH:mm，后天 HH:mm，MM-dd HH:mm
+     *
+     * @param date 毫秒时间戳
+     * @param allowFuture 是否显示未来时间，为false时与单参数方法相同
+     * @return The passed date as friendly time.
+     */
+    public static String getFriendlyTime(Long date, boolean allowFuture) {
+        // A null argument fails when it is unboxed, as in the single-argument form.
+        return getFriendlyTime(new Date(date), allowFuture);
     }
 
     public static String getMax99(Integer ident) {
@@ -224,7 +238,7 @@
      *
      * @param date
      * The date to calulate a fuzzy time for
-     * @param allowFuture 是否显示未来时间
+     * @param allowFuture 是否显示未来时间，为true时未来时间按日历日显示（见getFutureTime）
      * @return The passed date as friendly time.
      */
     private static String getFriendlyTime(Date date, boolean allowFuture) {
@@ -233,35 +247,8 @@
         // The age in whole seconds is positive for past dates and negative for future ones.
         int seconds = (int) ((System.currentTimeMillis() - date.getTime()) / 1000);
         if (allowFuture && seconds < 0) {
-            // More than a day ahead, exactly one whole day reads "后天 HH:mm" and longer spans show
-            // a date.
-            if (seconds < -60 * 60 * 24) {
-                int days = seconds / (-60 * 60 * 24);
-                if (days == 1) {
-                    return '后' + "天" + ' '+  new SimpleDateFormat("HH:mm").format(date);
-                } else {
-                    SimpleDateFormat format;
-                    if (date.getYear() == new Date().getYear()) {
-                        format = new SimpleDateFormat("MM-dd HH:mm");
-                    } else {
-                        format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    }
-                    return format.format(date);
-                }
-            } else if (DateUtils.isSameDay(new Date(), date)) {
-                if (-60 * 60 * 24 < seconds && seconds < -60 * 60) {
-                    return String.format("%d小时后  %s", seconds / (-60 * 60),
-                            new SimpleDateFormat("HH:mm").format(date));
-                } else if (-60 * 60 < seconds && seconds < -61) {
-                    return String.format("%d分钟后  %s", Math.max(seconds / (-60), 3),
-                            new SimpleDateFormat("HH:mm").format(date));
-                } else if (-61 < seconds && seconds < 0) {
-                    return String.format("即将到点  %s",
-                            new SimpleDateFormat("HH:mm").format(date));
-                }
-            } else {
-                return "明天" + ' '+  new SimpleDateFormat("HH:mm").format(date);
-            }
+            // Every future date is answered by calendar day, so none of them reaches "刚刚".
+            return getFutureTime(date, -seconds);
         }
         // Anything under 61 seconds old reads "刚刚". When allowFuture is false, future times land
         // here too.
@@ -311,6 +298,44 @@
 
 
     /**
+     * 未来时间的友好显示
+     * 例如：即将到点 HH:mm，5分钟后 HH:mm，3小时后 HH:mm，明天 HH:mm，后天 HH:mm，MM-dd HH:mm
+     *
+     * @param date 未来的时间
+     * @param ahead 距离现在的秒数，大于0
+     * @return The passed date as friendly time.
+     */
+    private static String getFutureTime(Date date, int ahead) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Date now = new Date();
+        if (DateUtils.isSameDay(now, date)) {
+            // Today: under 61 seconds is imminent, under an hour counts minutes with a floor of 3,
+            // anything later today counts whole hours.
+            if (ahead < 61) {
+                return String.format("即将到点  %s", format.format(date));
+            } else if (ahead < 60 * 60) {
+                return String.format("%d分钟后  %s", Math.max(ahead / 60, 3), format.format(date));
+            }
+            return String.format("%d小时后  %s", ahead / (60 * 60), format.format(date));
+        }
+        // Tomorrow and the day after are decided by calendar day, not by whole 24-hour spans.
+        if (DateUtils.isSameDay(DateUtils.addDays(now, 1), date)) {
+            return "明天" + ' ' + format.format(date);
+        }
+        if (DateUtils.isSameDay(DateUtils.addDays(now, 2), date)) {
+            return "后天" + ' ' + format.format(date);
+        }
+        SimpleDateFormat type;
+        // Later dates show MM-dd HH:mm within the current year and add the year otherwise.
+        if (date.getYear() == now.getYear()) {
+            type = new SimpleDateFormat("MM-dd HH:mm");
+        } else {
+            type = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return type.format(date);
+    }
+
+    /**
      * Mutable holder for a number string, an optional unit and a decimal flag that toString reads.
      */
     static class Number{
